The banner task always sizes both ad views to the full width of the screen. A screen that hosts a banner in a padded container or between side gutters therefore gets an ad wider than the space it has, and callers cannot ask for anything narrower. Let the code that schedules banner creation state how many dp to keep free on each side, and apply that to both banners. Large margins must not shrink a banner below 320 dp, or below the screen width on narrower screens. Reject negative margins. Callers that pass only a task id must get today's sizes.

Task 2 creates two AdView objects and gives each a size worked out from display metrics. In both places the width is the screen's pixel width divided by density, truncated to an Int and stored in adWidth. Nothing about the place where the banner will sit enters that calculation, so the only width a caller can get is the full screen width.

That suits an edge-to-edge layout and no other. On a screen of 1080 px at density 2.625, adWidth is 411. If the container has 16 dp of padding on each side, only 379 dp are left, and the view still asks for an ad 411 dp wide. The ad is then probably clipped or not shown at all, depending on how the ads library treats a view that is too small for its size.

The size is also fixed early. It is set when the view is created, before any load, so a screen that receives the view later is in a poor position to correct it. The request for a narrower banner has to reach the runnable before it runs, which makes the constructor the natural place for it.

I considered a new task id for a narrow banner, but the constructor comment rules it out: every id outside the listed ones dismisses the shared dialog. Option_Activity already posts id 8 and relies on exactly that, so taking the next free number would break it. An id also cannot carry an amount, and different screens have different padding. A second constructor parameter, sideMarginDp, states the amount directly and leaves the meaning of every id alone.

The parameter defaults to 0, which means full width as today. Kotlin callers such as AppLifecycleTracker pick up the default without any help. Java callers such as ConsentFormListener and TaskRunnable write new DispatchRunnable(2), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form available to them.

I express the value in dp and per side. The width is already held in dp when it goes into AdSize, and a margin in a layout is normally written per side, so a caller can pass the same 16 that its padding uses. The code subtracts it twice. Passing a finished width instead would force each caller to repeat the metrics reading that this class already does.

The width calculation is duplicated in the two view blocks, and the margin has to apply to both. Adding the subtraction and its lower limit twice would invite the two copies to drift apart, so I move the calculation into one private function, bannerWidthDp. It keeps the separate display read and the fallback to the caller's metrics when that read gives 0, because changing how the screen is measured is not part of this work. The screenSize array goes away, since the width needs only its first element.

A margin can be too large for the screen. With 60 dp on each side of a 411 dp screen, plain subtraction leaves 291, and with 250 dp it gives minus 89, which AdSize would probably refuse with an exception. I want a bad layout value to end in a usable banner, so I stop at 320 dp, the same reference width the height formula uses when it computes round(411 / 320 * 50).

A flat minimum of 320 would be wrong on a narrower screen. At 600 px and density 2.0 the full width is 300 dp, and raising it to 320 would make the banner wider than the screen and change today's result even with no margin. The lower limit is therefore the smaller of the full width and 320. On that screen the limit is 300, so the banner stays 300 dp wide whatever the margin. With a margin of 0 the larger of the limit and the full width is always the full width, so the default case needs no special branch.

Negative margins are a different matter. They would push the width beyond the screen, and no layout can mean that. I check this with require in an init block, so the IllegalArgumentException appears where the runnable is constructed and points at the caller, not later on the handler's thread when the task runs.

For the first view, the height follows from adWidth, so it adapts without further work. On the 1080 px screen with a height of 891 dp, the present code gives 411 by 64. With a margin of 16, adWidth becomes 379, round(379 / 320 * 50) is 59, and minHeight is still 90, so the size is 379 by 59. With a margin of 60 the limit applies and the size is 320 by 50.

For the second view, the height is the shorter screen side in dp and does not depend on adWidth. A screen of 1080 by 2340 px at density 2.625 gives 411 by 411 now, and 379 by 411 with a margin of 16. I leave that height alone, because the margin describes horizontal space only and says nothing about how tall the slot may be. The comment there presents 411 by 411 as the general outcome, so it has to say that this holds without a side margin.

The other tasks accept the parameter but have no use for it. As the header comment says, tasks 0 and 1 reload the existing bannerAdView or nativeAdView, so a retried load uses whatever size the view received at creation, and a retry does not need to repeat the margin. The constructor comment should state that only task 2 reads the value, so that nobody passes it to a retry expecting a resize.

A test should run task 2 on a display of known size and read the ad size from both views. It should pin 411 for a margin of 0, 379 for 16 and 320 for 60 on the 1080 px screen, then 300 for any margin on the 300 dp screen. It should also check that a margin of minus 1 fails at construction, and that the one-argument constructor still compiles from Java and yields the full-width sizes.

@@ -2,7 +2,9 @@
  * A Runnable whose constructor integer picks one ad, session or dialog action. Tasks 0 and 1 count
  * retries in AppUtils and reload bannerAdView or nativeAdView while the matching ready flag is
  * false. Task 2 builds both AdView objects, sizes them from display metrics and attaches a
- * BannerAdListener to each. On a whitelisted activity every load is replaced by setting
+ * BannerAdListener to each. An optional side margin makes both views narrower than the screen, for
+ * layouts that do not run edge to edge; the retry tasks reload the views at the size task 2 gave
+ * them. On a whitelisted activity every load is replaced by setting
  * bannerRefreshPending or nativeRefreshPending. The views live in shared AppUtils fields, so the
  * retry tasks have nothing to load until task 2 has created them.
  */
@@ -19,9 +21,19 @@
 import com.google.android.gms.ads.AdView
 import landatro.device.manager.application.AppController
 
-class DispatchRunnable(// 0/1 = retry a banner load, 2 = create both banners, 3 = start a session, 4 = no work, others = dismiss the shared dialog
-                       val taskId: Int
+// JvmOverloads keeps the constructor that takes only a task id available to Java callers.
+class DispatchRunnable @JvmOverloads constructor(
+                       // 0/1 = retry a banner load, 2 = create both banners, 3 = start a session, 4 = no work, others = dismiss the shared dialog
+                       val taskId: Int,
+                       // Space in dp to keep free on each side of both banners. Only task 2 reads
+                       // it, and 0 means the full screen width.
+                       val sideMarginDp: Int = 0
 ) : Runnable {
+
+    init {
+        // A negative margin would make the banners wider than the screen.
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+    }
 
     override fun run() {
         when (taskId) {
@@ -80,18 +92,9 @@
                         val metrics = DisplayMetrics()
                         defaultDisplay.getMetrics(metrics)
                         val density = metrics.density
-                        val context: Context = AppController.getOrCreateAppController()
-                        val screenSize = IntArray(2)
-                        val screenMetrics = DisplayMetrics()
-                        (context.getSystemService("window") as WindowManager).defaultDisplay.getMetrics(screenMetrics)
-                        val heightPixels = screenMetrics.heightPixels
-                        screenSize[0] = screenMetrics.widthPixels
-                        screenSize[1] = heightPixels
-                        val screenWidth = screenSize[0].toFloat()
-                        // Width in dp is the screen's pixel width divided by density, falling back
-                        // to the first metrics' width when the second read gives 0. For example,
-                        // 1080 px at density 2.625 gives 411.
-                        val adWidth = ((if (screenWidth == 0.0f) metrics.widthPixels.toFloat() else screenWidth) / density).toInt()
+                        // The height below is derived from this width, so a side margin makes the
+                        // banner lower as well as narrower.
+                        val adWidth = bannerWidthDp(metrics)
                         val orientationHeight = Math.round(metrics.heightPixels / density)
                         val adSize: AdSize
                         // A result of -1 selects AdSize.INVALID instead of a computed size.
@@ -103,7 +106,8 @@
                             // Example: adWidth 411 is not above 432, so round(411 / 320 * 50) =
                             // 64. With a screen height of 891 dp, minHeight is min(90, 134) = 90,
                             // giving min(64, 90) = 64 and max(64, 50) = 64, so the size is 411 by
-                            // 64.
+                            // 64. A side margin of 16 on the same screen gives adWidth 379 and
+                            // round(379 / 320 * 50) = 59, so the size is 379 by 59.
                             val height = Math.max(Math.min(
                                 if (adWidth > 655) Math.round(adWidth / 728.0f * 90.0f)
                                 else if (adWidth > 632) 81
@@ -139,18 +143,11 @@
                         val metrics = DisplayMetrics()
                         defaultDisplay.getMetrics(metrics)
                         val density = metrics.density
-                        val context: Context = AppController.getOrCreateAppController()
-                        val screenSize = IntArray(2)
-                        val screenMetrics = DisplayMetrics()
-                        (context.getSystemService("window") as WindowManager).defaultDisplay.getMetrics(screenMetrics)
-                        val heightPixels = screenMetrics.heightPixels
-                        screenSize[0] = screenMetrics.widthPixels
-                        screenSize[1] = heightPixels
-                        val screenWidth = screenSize[0].toFloat()
-                        val adWidth = ((if (screenWidth == 0.0f) metrics.widthPixels.toFloat() else screenWidth) / density).toInt()
+                        val adWidth = bannerWidthDp(metrics)
                         // The height is the shorter screen side in dp, so it does not change with
-                        // orientation. For example, 1080 by 2340 px at density 2.625 gives
-                        // round(411.4) = 411, which makes a 411 by 411 size.
+                        // orientation or with the side margin. For example, 1080 by 2340 px at
+                        // density 2.625 gives round(411.4) = 411, which makes a 411 by 411 size
+                        // without a side margin and 379 by 411 with a side margin of 16.
                         val landscapeHeight = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) / density)
                         // The branches below always replace this zero-height starting value.
                         var inlineSize = AdSize(adWidth, 0)
@@ -193,4 +190,27 @@
             }
         }
     }
+
+    // Width in dp for both banner views: the screen width less sideMarginDp on each side.
+    private fun bannerWidthDp(metrics: DisplayMetrics): Int {
+        val context: Context = AppController.getOrCreateAppController()
+        val screenMetrics = DisplayMetrics()
+        (context.getSystemService("window") as WindowManager).defaultDisplay.getMetrics(screenMetrics)
+        val screenWidth = screenMetrics.widthPixels.toFloat()
+        // The full width is the screen's pixel width divided by density, falling back to the
+        // caller's metrics when the read above gives 0. For example, 1080 px at density 2.625
+        // gives 411.
+        val fullWidth = ((if (screenWidth == 0.0f) metrics.widthPixels.toFloat() else screenWidth) / metrics.density).toInt()
+        // Margins never push the width below MIN_MARGIN_WIDTH_DP. A screen that is already
+        // narrower than that keeps its full width, whatever the margin.
+        val narrowestWidth = Math.min(fullWidth, MIN_MARGIN_WIDTH_DP)
+        // Example: a margin of 16 on a 411 dp screen gives 379, while a margin of 60 would leave
+        // 291 and therefore gives 320.
+        return Math.max(narrowestWidth, fullWidth - 2 * sideMarginDp)
+    }
+
+    companion object {
+        // Width of the standard 320 by 50 banner, the narrowest size a side margin may lead to.
+        private const val MIN_MARGIN_WIDTH_DP = 320
+    }
 }
